Three of the constructors take the branch id from the caller and store loosely typed values in the four slots. Nothing checks that the values suit the branch the id selects. A wrong id or a wrong value still builds the object without complaint. The failure only comes later, as a ClassCastException deep inside invoke, the first time the composable recomposes, and by then the call site is far away. A mismatch should instead be rejected when the object is built, with a message that names the id, the slot, the expected type and the type actually received. Every combination that works today must keep working, including null values.

Five constructors fix their id and take typed parameters, so what they store is already what their branch casts to. The id-17 constructor, for example, puts O5.l_2 values into both third and second, and the default branch reads both as O5.l_2. The other three constructors are the ones that take a `synthetic` id. The first of them stores two O5.a_2 values plus an untyped obj0. The other two store three untyped Objects plus either a D5.d_2 or an O5.a_2. For these, the class javadoc places the whole burden on the caller, who "must choose an id whose casts match". The comment at the top of invoke says what happens otherwise: the selected branch throws ClassCastException.

That failure lands in the wrong place at the wrong time. invoke runs when the composer calls back with a Y.k_2 and a boxed int, so the stack trace points into recomposition and not at the code that built the lambda. The object may also be held for a while before it is invoked. The mismatch is fully decidable when the constructor runs, because invoke's casts depend only on switchId and the four slot values, and all of these are final.

I intend to make the caller-chosen constructors check their values against the exact types the selected branch casts to, and throw IllegalArgumentException when a value does not fit. The check has to mirror invoke exactly. If it were stricter, it would break callers that work today. If it were looser, it would let through values that still blow up later.

The types go into a table indexed by id, one row per branch, with columns in the fixed order first, second, third, modifier. I read each row straight off the casts in invoke. Row 0 is O5.a_2, List, O5.l_2 and androidx.compose.ui.d_2. Row 4 puts LatLng in first, because suggestionList reads the location from there. Row 6 has O5.a_2 as the modifier type, because loginScreen reads modifier as a function. Row 9 has O5.p_2 in third and PaymentViewModel in modifier. Row 11 has String in first and O5.l_2 in modifier. Row 12 has String in modifier, and row 16 has PanelStyle there. The rows agree with what the field javadocs already say about each slot. The last row belongs to the default branch: O5.a_2, O5.l_2, O5.l_2 and d_2 for messageInput.

The lookup has to choose rows the same way the switch does. Ids 0 to 16 pick their own row. Any other id, whether 17, something larger or negative, falls to the last row, just as it falls to the default branch. With 18 rows, the index is the id when it is at least 0 and below 17, and 17 otherwise.

The check itself uses Class.isInstance. For a non-null value this gives the same answer as a checkcast to that type, whether the type is a class or an interface, and whether it is raw or generic. Null needs care. A cast of null always succeeds, so a caller might legitimately store null in a slot today, for instance an optional modifier, and the branch would simply pass it on. The check therefore skips null values. Anything invoke accepts now, the constructor also accepts.

Here is an example of a mismatch. A caller uses the constructor that takes the O5.a_2 third, passing an AddressWithContact as obj0, a LatLng as obj1 and id 2 where 3 was meant. Today the object is built, and on first recomposition branch 2 casts second to AddressSuggestion and throws ClassCastException. With the check, the constructor throws immediately with the message "ScreenLambda id 2 expects second to be com.sydetor.customer.data.model.AddressSuggestion but got com.sydetor.customer.data.model.AddressWithContact". That names the id, the slot and both types.

Here is an example of a correct call. A caller uses the D5.d_2 constructor with id 4, passing a List as obj0, a LatLng as obj1 and a D5.d_2 as the function. The constructor stores the list in second, the LatLng in first and the D5.d_2 in third. Row 4 expects LatLng, List, O5.l_2 and d_2. If this call works today, the D5.d_2 must be an O5.l_2, or branch 4's cast would already fail. So the check passes, and invoke behaves exactly as before.

I considered a coarser alternative: letting each caller-chosen constructor accept only ids from a fixed set that fits its parameter layout. That would catch an id sent to the wrong constructor. It would not catch the example above, though, because both 2 and 3 fit that constructor. Most of what goes wrong lives in the Object-typed slots, and only a per-slot type check covers those. I also considered replacing the three generic constructors with one typed constructor per branch. That would be the stronger design, but it changes the constructor set that other code builds against, and those callers would all have to move. The runtime check keeps every signature as it is.

Because the check uses the constructor parameters and not the fields, it can run as the first statement, before any final field is assigned. I call it in exactly the three caller-chosen constructors. In each one, I pass the parameters in the slot positions that constructor writes: for the first, function0, function02 and obj0 in first, second and third. For the D5.d_2 constructor, obj1 goes to first, obj0 to second and the function to third. For the O5.a_2 constructor, the function goes to first, obj0 to second and obj1 to third. Getting this mapping wrong would make the check reject valid calls, so I trace it against the assignments that follow.

Several comments become false and need fixing. The class javadoc has to stop saying the caller simply "must choose" a matching id and say instead that a mismatch is rejected when the object is built. The comment at the top of invoke must no longer promise a ClassCastException for mismatched values. The three constructor javadocs should mention the new exception. The field javadocs stay as they are, because the table only restates them.

The change is visible to callers in one way only. A combination that used to construct and then fail during recomposition now fails at the constructor with IllegalArgumentException. A mismatched object that was built and never invoked also fails now. That is the difference the task asks for, since such an object could never have run. Ids, branch targets, argument order and return values are all unchanged.

A test should build each caller-chosen constructor with a matching id and confirm that it succeeds. It should feed one wrong type into each slot position and assert IllegalArgumentException with the exact message. It should pass null into Object slots and expect success. It should also pass 17 and a negative id and confirm they are checked against the messageInput row. One more test should walk every id from 0 to 16 and compare its table row with the casts in invoke, so that a future edit to one cannot leave the other stale.

@@ -5,8 +5,9 @@
  * parameter types, followed by changed, changedDefault, the Y.k_2 and the int. The fields first,
  * second, third and modifier are slots rather than roles; modifier, for instance, carries a
  * String, a view model or a function in some branches. Of the eight constructors, five always set
- * their id (5, 7, 12, 16 or 17), while three take switchId from the caller, who must choose an id
- * whose casts match.
+ * their id (5, 7, 12, 16 or 17), while three take switchId from the caller. Those three check the
+ * stored values against the casts of the selected branch and throw IllegalArgumentException on a
+ * mismatch, so a wrong id fails when the object is built rather than on the next recomposition.
  */
 package com.sydetor.customer.ui.component;
 
@@ -75,6 +76,33 @@
     public final int changedDefault;
 
     /**
+     * The types each invoke branch casts first, second, third and modifier to, indexed by id. The
+     * last row belongs to the default branch, which every id outside 0 to 16 reaches.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {O5.a_2.class, List.class, O5.l_2.class, androidx.compose.ui.d_2.class},                        // 0 orderList
+            {O5.a_2.class, O5.a_2.class, O5.a_2.class, androidx.compose.ui.d_2.class},                      // 1 addressActions
+            {O5.a_2.class, AddressSuggestion.class, LatLng.class, androidx.compose.ui.d_2.class},           // 2 suggestionItem
+            {O5.a_2.class, AddressWithContact.class, LatLng.class, androidx.compose.ui.d_2.class},          // 3 addressItem
+            {LatLng.class, List.class, O5.l_2.class, androidx.compose.ui.d_2.class},                        // 4 suggestionList
+            {O5.a_2.class, O5.a_2.class, ForgotPasswordViewModel.class, androidx.compose.ui.d_2.class},     // 5 forgotPasswordScreen
+            {O5.a_2.class, LoginViewModel.class, O5.a_2.class, O5.a_2.class},                               // 6 loginScreen
+            {O5.a_2.class, String.class, PhotoViewModel.class, androidx.compose.ui.d_2.class},              // 7 orderPhotoScreen
+            {O5.a_2.class, O5.a_2.class, ConnectionState.class, androidx.compose.ui.d_2.class},             // 8 connectionBanner
+            {O5.a_2.class, String.class, O5.p_2.class, PaymentViewModel.class},                             // 9 paymentScreen
+            {O5.a_2.class, String.class, O5.l_2.class, AddressPickerViewModel.class},                       // 10 addressPickerScreen
+            {String.class, List.class, O5.l_2.class, O5.l_2.class},                                         // 11 selectionList
+            {O5.a_2.class, List.class, O5.l_2.class, String.class},                                         // 12 photoGrid
+            {O5.a_2.class, PhotoDto.class, O5.a_2.class, androidx.compose.ui.d_2.class},                    // 13 photoTile
+            {O5.a_2.class, PhotoViewerState.class, O5.a_2.class, O5.a_2.class},                             // 14 photoViewer
+            {O5.a_2.class, List.class, O5.a_2.class, O5.a_2.class},                                         // 15 photoPager
+            {O5.a_2.class, PanelState.class, O5.l_2.class, PanelStyle.class},                               // 16 panel
+            {O5.a_2.class, O5.l_2.class, O5.l_2.class, androidx.compose.ui.d_2.class}                       // default messageInput
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "modifier"};
+
+    /**
      * Always sets id 5. The view model goes into third and the modifier into modifier, which
      * forgotPasswordScreen receives as its fourth and third arguments.
      */
@@ -91,9 +119,10 @@
     /**
      * Caller-chosen id, with the two functions in first and second and obj0 in third. It fits
      * branches such as 1 and 8, which read first and second as O5.a_2 and take a third value of
-     * their own type.
+     * their own type. Throws IllegalArgumentException if the values do not suit that id's branch.
      */
     public ScreenLambda(O5.a_2 function0, O5.a_2 function02, Object obj0, androidx.compose.ui.d_2 modifier, int i, int i2, int synthetic) {
+        checkSlots(synthetic, function0, function02, obj0, modifier);
         this.switchId = synthetic;
         this.first = function0;
         this.second = function02;
@@ -120,9 +149,11 @@
 
     /**
      * obj0 goes to second, obj1 to first and the D5.d_2 to third. It suits branches such as 0, 4
-     * and 11, where a List leads and third is read as an O5.l_2.
+     * and 11, where a List leads and third is read as an O5.l_2. Throws IllegalArgumentException if
+     * the values do not suit that id's branch.
      */
     public ScreenLambda(Object obj0, Object obj1, D5.d_2 function, Object obj2, int i, int i2, int synthetic) {
+        checkSlots(synthetic, obj1, obj0, function, obj2);
         this.switchId = synthetic;
         this.second = obj0;
         this.first = obj1;
@@ -134,9 +165,11 @@
 
     /**
      * obj0 goes to second, obj1 to third and the O5.a_2 to first. It suits branches such as 2, 3,
-     * 6 and 13, which read first as an O5.a_2 and take a data value from second.
+     * 6 and 13, which read first as an O5.a_2 and take a data value from second. Throws
+     * IllegalArgumentException if the values do not suit that id's branch.
      */
     public ScreenLambda(Object obj0, Object obj1, O5.a_2 function0, Object obj2, int i, int i2, int synthetic) {
+        checkSlots(synthetic, function0, obj0, obj1, obj2);
         this.switchId = synthetic;
         this.second = obj0;
         this.third = obj1;
@@ -188,10 +221,26 @@
         this.changedDefault = i2;
     }
 
+    /**
+     * Checks each non-null slot value against the type the branch for id casts it to, using the
+     * default row for ids outside 0 to 16. Null passes, as it does through the casts in invoke.
+     */
+    private static void checkSlots(int id, Object first, Object second, Object third, Object modifier) {
+        int row = id >= 0 && id < SLOT_TYPES.length - 1 ? id : SLOT_TYPES.length - 1;
+        Class<?>[] types = SLOT_TYPES[row];
+        Object[] values = {first, second, third, modifier};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("ScreenLambda id " + id + " expects " + SLOT_NAMES[i] + " to be "
+                        + types[i].getName() + " but got " + values[i].getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        // Ids above 16 or below 0 reach the default branch and call messageInput. With a
-        // caller-chosen id and mismatched values, the selected branch throws ClassCastException.
+        // Ids above 16 or below 0 reach the default branch and call messageInput. Caller-chosen
+        // ids are checked against these casts by checkSlots, so a mismatch fails at construction.
         switch (this.switchId) {
             case 0: {
                 Y.k_2 composer = (Y.k_2) arg0;
